The scan test can pass while the page answers a scan wrongly. Both scans report into the same recorder, so a reply that goes to the first scan's callback looks the same as one that goes to the second. The closed scan is judged only by the last reply, so a duplicate goes unnoticed, and the cleared callback is checked only after the closed scan. Please make the test prove that each scan gets exactly one reply on its own callback, that the callback is released after either outcome, and that a scan after a closed one still works.

The test starts a scan, delivers the code T-001 and compares the whole of replies.values with a list holding ScanResultBean("1", "T-001"). That half is strict about what arrives. It then starts a second scan on the same page with the same Replies object, closes the capture screen with the back button, and compares only replies.last with ScanResultBean("0", ""). The final statement asserts that WeexPageActivity.scanCallback is null. The second half is therefore much weaker than the first, and its weakness also hides mistakes that belong to the first scan.

The main cause is the shared recorder. Suppose the page kept the callback from the first scan and ignored the one passed with the second. The reply ScanResultBean("0", "") would land on the old callback, but that is the same replies object, so replies.last would still be equal and the test would pass. With a separate closedReplies for the second scan, the same mistake leaves closedReplies.values empty, and the comparison with a one-element list fails.

Reading only the last value is the second cause. If the page answered the closed scan twice, replies.values would hold the T-001 result followed by two ScanResultBean("0", "") entries, and replies.last would still match. Comparing closedReplies.values with listOf(ScanResultBean("0", "")) rejects that, because the list would have two elements. I also compare replies.values with its single T-001 entry again at the end, so a closed scan that additionally answers the earlier callback is caught too.

The third gap is when scanCallback is checked. The only assertNull comes after the closed scan. If the page forgot to clear the field after a decoded code, the next scanQR would probably store a new callback over the old one, and clearing that one on close would satisfy the assertion. The leak on the decoded path would never show. So I assert null directly after the T-001 reply, before the second scan starts, and keep the existing assertion at the end for the closed path.

These changes still leave one order untested: a page whose first scan is closed and whose second scan finds a code. If the page handled a closed result in a way that blocked or misdirected the next scan, the present order would not reveal it. I add a second test for this, again with one Replies per scan. The closed scan must give exactly ScanResultBean("0", ""), the following one exactly ScanResultBean("1", "T-002"), and after the second reply the closed scan's list must still hold its single entry. While the first capture screen is open I also assert that scanCallback is not null, so that the later null check proves the field was cleared and not merely never set.

I considered splitting the existing test into one test for a decoded code and one for closing. That would read more simply, but it would lose the check that a second scan on the same page works after a successful one. Keeping the existing sequence and adding the reverse order covers both transitions. The existing test therefore keeps its name and its steps. Its only replaced check is the one on replies.last, and the full comparison of closedReplies.values is stricter than that.

Both tests need the camera and storage permissions, which are granted today on the first line of the only test. I move that call into a @Before method, which needs the import of org.junit.Before, so that neither test depends on the other having run first. The rest of the new test uses the same calls as the existing one: js with scanQR, receiveResult with the capture screen's result, and the decoded and field helpers.

The stricter checks rest on how the page treats the callback, and I still have to confirm that in WeexPageActivity. It probably sets scanCallback synchronously when scanQR arrives, since the test reads the started request straight after the js call. If any of the new assertions fails, that points to a real fault in the page's reply handling, and the assertion should not be loosened to suit it. Nothing outside the test changes, so no caller of the page or of the helpers is affected.

@@ -20,6 +20,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,10 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WXCaptureActivityTest {
 
+    @Before
+    fun grantPermissions() {
+        // Granting these permissions lets the capture screen open without a permission prompt.
+        shadowOf(WXApplication.getInstance()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    }
+
     @Test
     fun scanOpensTheCaptureScreenAndItsCodeReachesTheScanCallback() {
-        // Granting these permissions lets the capture screen open without a permission prompt.
-        shadowOf(WXApplication.getInstance()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         val page = openPage().get()
         val replies = Replies()
         page.js("event", "scanQR", replies)
@@ -58,16 +63,46 @@
         // Hands the capture screen's result back to the page's onActivityResult.
         shadowOf(page).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
         assertEquals(listOf(ScanResultBean("1", "T-001")), replies.values)
-        // closed without a code
-        page.js("event", "scanQR", replies)
+        // Checked before the next scan, whose own callback would hide one left behind here.
+        assertNull(WeexPageActivity.scanCallback)
+        // closed without a code; separate Replies show which scan gets the answer
+        val closedReplies = Replies()
+        page.js("event", "scanQR", closedReplies)
         val again = shadowOf(page).nextStartedActivityForResult
         val closed = Robolectric.buildActivity(WXCaptureActivity::class.java, again.intent).setup().get()
         // The back button finishes the screen without a code.
         closed.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(closed.isFinishing)
         shadowOf(page).receiveResult(again.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
-        assertEquals(ScanResultBean("0", ""), replies.last)
+        assertEquals(listOf(ScanResultBean("0", "")), closedReplies.values)
+        // The first scan has had its reply and gets no second one.
+        assertEquals(listOf(ScanResultBean("1", "T-001")), replies.values)
         // The callback is cleared after the reply, so a later result cannot reach it.
         assertNull(WeexPageActivity.scanCallback)
     }
+
+    @Test
+    fun scanAfterAClosedOneRepliesOnlyToItsOwnCallback() {
+        val page = openPage().get()
+        val closedReplies = Replies()
+        page.js("event", "scanQR", closedReplies)
+        val request = shadowOf(page).nextStartedActivityForResult
+        // The page holds the callback while the capture screen is open.
+        assertNotNull(WeexPageActivity.scanCallback)
+        val closed = Robolectric.buildActivity(WXCaptureActivity::class.java, request.intent).setup().get()
+        closed.findViewById<View>(R.id.iv_back).performClick()
+        shadowOf(page).receiveResult(request.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        assertEquals(listOf(ScanResultBean("0", "")), closedReplies.values)
+        assertNull(WeexPageActivity.scanCallback)
+        // the same page scans again, this time with a code
+        val replies = Replies()
+        page.js("event", "scanQR", replies)
+        val again = shadowOf(page).nextStartedActivityForResult
+        val capture = Robolectric.buildActivity(WXCaptureActivity::class.java, again.intent).setup().get()
+        decoded(field(capture, "capture")!!, "T-002")
+        shadowOf(page).receiveResult(again.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        assertEquals(listOf(ScanResultBean("1", "T-002")), replies.values)
+        assertEquals(listOf(ScanResultBean("0", "")), closedReplies.values)
+        assertNull(WeexPageActivity.scanCallback)
+    }
 }
